Two tests reach the latest body measures day from Home through the same four steps, copied word for word: start Home, wait for the latest-day summary, tap its button, take the opened screen. Both tests should share one step for this, so that a change to how Home shows that day only needs updating once.

Both `editTheLatestDayFromHomeSavesEachChange` and `statsForABodyMeasureFromItsContextMenu` start Home with `startHome()`. They then wait until `home_stat_latestbodymeasureday2` is `View.VISIBLE`, click `home_stat_latestbodymeasureday_btn`, and take the started screen with `next(home).get()`. The two copies are identical. If Home's layout or loading changes, for example the view that signals the summary is ready, both tests have to be fixed by hand. The file already handles the list entry point this way: `openList()` wraps "Home → body measures, once the days are listed", so the latest-day entry point is the odd one out.

I'll add a private `openLatestDay()` next to `openList()`. It runs the same four steps and returns the opened `Activity`. It has to be an instance method, not static like `dayRows`, because it calls the instance `next(...)`, which records `started`. Keeping that call means `started` is still set exactly as before. The stats test does not read this field; its later `next(day)` sets it again. I won't fold `dayRows(day, 9)` into the helper. The edit test uses the returned `ListView`, but the stats test passes it straight into `contextMenu`, and `openList()` also leaves waiting for rows to its callers. Returning the `Activity` matches what both tests currently store in `day`.

Generics need a quick check. `next` is declared as `<T extends Activity> ActivityController<T>`. In `return next(home).get();` with an `Activity` return type, `T` is inferred as `Activity`, just as it is today in the assignment `Activity day = next(home).get();`. `home` stays a `final` local captured by the `waitFor` lambda, exactly as now.

Behaviour stays the same. Before the change, the edit test runs `startHome()`, waits for the summary, clicks the button and gets the day screen whose title is `newbodymeasuresday_activityname_edit`. After it, the same calls run in the same order inside the helper, and `day` is the same screen. The same holds for the stats test, which still opens the day and then the weight row's stats action. No assertion is removed or loosened. Both tests keep every check they make on the opened day.

@@ -130,6 +130,14 @@
 		final ListView lv = list.get().findViewById(android.R.id.list);
 		waitFor(() -> lv.getAdapter() != null);
 		return list;
+	}
+
+	/** Home → the latest day, once Home shows it. */
+	private Activity openLatestDay() throws Exception {
+		final HomeActivity home = startHome();
+		waitFor(() -> home.findViewById(R.id.home_stat_latestbodymeasureday2).getVisibility() == View.VISIBLE);
+		home.findViewById(R.id.home_stat_latestbodymeasureday_btn).performClick();
+		return next(home).get();
 	}
 
 	/** Waits for the day screen's rows: two headers, one row per measure, the footer. */
@@ -370,10 +378,7 @@
 		long now = System.currentTimeMillis();
 		addDay(now - 10 * DAY, "Weight", "80.5");
 		BodyMeasuresDay latest = addDay(now - 3 * DAY, "Weight", "79", "Chest", "100");
-		final HomeActivity home = startHome();
-		waitFor(() -> home.findViewById(R.id.home_stat_latestbodymeasureday2).getVisibility() == View.VISIBLE);
-		home.findViewById(R.id.home_stat_latestbodymeasureday_btn).performClick();
-		Activity day = next(home).get();
+		Activity day = openLatestDay();
 		ListView rows = dayRows(day, 9);
 		assertEquals(day.getString(R.string.newbodymeasuresday_activityname_edit), day.getActionBar().getTitle());
 		assertEquals(View.GONE, day.findViewById(R.id.newbodymesaureday_create_container).getVisibility());
@@ -506,10 +511,7 @@
 	@Test
 	public void statsForABodyMeasureFromItsContextMenu() throws Exception {
 		addDay(System.currentTimeMillis() - DAY, "Weight", "80");
-		final HomeActivity home = startHome();
-		waitFor(() -> home.findViewById(R.id.home_stat_latestbodymeasureday2).getVisibility() == View.VISIBLE);
-		home.findViewById(R.id.home_stat_latestbodymeasureday_btn).performClick();
-		Activity day = next(home).get();
+		Activity day = openLatestDay();
 		contextMenu(dayRows(day, 9), WEIGHT, R.id.newbodymeasuresday_contextmenu_measure_stats);
 		Intent stats = shadowOf(day).peekNextStartedActivity();
 		assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
